On the last guide page, a leftward fling of only 60 px leaves the guide on every screen, and a mostly vertical fling that drifts left does the same, so users can be thrown out by accident. The guide should close only on a clearly horizontal leftward swipe whose required length scales with the screen width. Shorter or steeper flings that close it today should no longer do so.

The width lookup in onCreate never reaches the variable that is read afterwards. getMetrics fills a throwaway DisplayMetrics, while dm keeps the zero it was constructed with. flaggingWidth is therefore always 0 at first and the fallback always turns it into 60. What looks like an emergency value for a missing width is in fact the only threshold the guide ever uses, whatever the device.

Passing dm to getMetrics is necessary but not sufficient. The next line takes the whole of widthPixels as the threshold, so with a real width a finger would have to cross the entire screen, and leaving the guide by swipe would become practically impossible. The threshold has to be a share of the width. I settle on a fifth: on a 320 px wide screen that is 64 px, close to the present 60, and on a 1080 px wide one it is 216 px, which is a deliberate swipe but still an easy one. The 60 px fallback stays for a width that comes back as zero.

The second half of the problem sits in onFling, which compares only the horizontal travel. A fling from (600, 1200) to (500, 400) on the last page has 100 px of leftward travel and 800 px of vertical travel, and today it passes because 100 is at least 60. A longer threshold alone does not cure this: a steep fling with 250 px of leftward drift and 900 px of vertical travel would still pass 216. So I also require the leftward travel to exceed the absolute vertical travel. Comparing the two distances is simpler than a fixed vertical limit, which would need its own scaling, and it keeps the decision on positions, as the existing test does, without bringing in the velocities.

With a 1080 px width, a swipe from (800, 900) to (500, 950) gives 300 px across and 50 px down, so it leaves the guide both before and after. A short level fling from x 300 to x 200 leaves today and will not afterwards, which is the intended difference. A rightward fling gives a negative horizontal distance and fails in both cases. Exactly 216 px still counts, since the comparison stays inclusive, while an exact diagonal does not, since neither direction dominates. The comment that uses the 60 px example becomes misleading and needs rewriting along with the condition.

The toNextStep requirement, the target chosen through tryToAutoLogin and the finish call remain as they are, and StartActivity, which selects this class as its next screen, is unaffected. Tests should pin the threshold at 215 and 216 px on a 1080 px width, the steep fling being ignored, and a long level swipe being ignored while toNextStep is false. A rotation probably recreates the activity and so recomputes the width; that is worth checking in the manifest.

@@ -41,12 +41,13 @@
 		viewPager = (ViewPager) this.findViewById(R.id.welcome_view_pager);
 
 		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(
-				new DisplayMetrics());
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
+		// A fifth of the screen width, so the swipe needed to leave the guide feels alike on
+		// narrow and wide screens. The full width would be out of reach for a finger.
 		// Falls back to 60 px when the reported width is zero, so a fling always needs some
 		// minimum distance.
-		flaggingWidth = dm.widthPixels;
+		flaggingWidth = dm.widthPixels / 5;
 		flaggingWidth = (flaggingWidth == 0) ? 60 : flaggingWidth;
 
 		// Built before initGuidePage so every touch routed through dispatchTouchEvent has a
@@ -117,9 +118,17 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// The start x minus the end x is positive only for a right-to-left swipe. Example:
-			// from 300 to 200 is 100, which passes a 60 px threshold, but only on the last page.
-			if (e1.getX() - e2.getX() >= flaggingWidth && toNextStep) {
+			// The start x minus the end x is positive only for a right-to-left swipe.
+			float distanceX = e1.getX() - e2.getX();
+			float distanceY = Math.abs(e1.getY() - e2.getY());
+
+			// The swipe must be long enough and more horizontal than vertical, so a vertical
+			// fling that drifts to the left does not leave the guide. Example: on a 1080 px
+			// wide screen the threshold is 216 px, so from x 800 to x 500 passes as long as
+			// the vertical travel is below 300 px, but only on the last page.
+			boolean longEnough = distanceX >= flaggingWidth;
+			boolean mostlyHorizontal = distanceX > distanceY;
+			if (toNextStep && longEnough && mostlyHorizontal) {
 				startActivity(new Intent(GuideActivity.this, SomeUtil
 						.tryToAutoLogin(GuideActivity.this)));
 				finish();
